Building a profile header binding today means passing twenty-nine views to one positional constructor. Ten of them are ImageViews, five are TextViews, three are LinearLayouts, two are LevelViews and two are PAG animation views. If two views of the same type are swapped, the code still compiles and the wrong view quietly lands in a field, for example the id text shown where the sign should be. Subclasses need a way to hand over each view by its field name, so that order no longer matters. Existing subclasses that use the positional constructor must keep working exactly as they do now.

The class only holds typed view references. It has twenty-nine public final fields and one protected constructor. That constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding, then copies each view parameter into the field of the same name with no check. All the meaning sits in the parameter positions, and the doc comments already admit the weakness. The constructor comment warns that a swapped argument still compiles but puts the wrong view in a field. The comment on pagEffect and pagFrame says only argument order decides which animation view lands where.

The cause is simple. Java has no named arguments, and many neighbouring parameters share a static type. Here is a concrete case. A subclass locates the id text view as a and the sign text view as b, then passes b, a at positions twenty-four and twenty-five. Today textId then holds the sign view and textSign holds the id view. The compiler accepts this, nothing fails at startup, and the fault only shows on screen. The same happens with imageMedal and imageCrown, with viewLevel and viewCharm, and with pagEffect and pagFrame.

What I want is a second way in, where each view is assigned by name. I will add a public static nested holder class, Views, with one public mutable field per binding field, using the same names and types. I will also add a protected constructor that takes bindingComponent, root, localFieldCount and a Views instance. A subclass then writes views.textId = a and views.textSign = b, in any order, and passes the holder. Swapping them is no longer a silent positional mistake, because each assignment names its target.

The new constructor delegates to the existing positional one with this(...). It reads the holder's fields in exactly the declared parameter order, from imageAvatar through layoutFrame. That keeps one place where fields are actually stored and one call to super. Whatever the positional constructor does stays the single source of behaviour: localFieldCount still goes to ViewDataBinding unchanged, and every view is still stored as given. The only place where order still matters is that one delegating call. It is written once, next to the parameter list it mirrors, and is easy to check against it.

I considered other options. One is a builder with a method per view and a build step. But this class cannot build itself, because it is abstract and only a subclass can finish construction, so a builder would only end in a holder object anyway. A plain holder with public fields does the same job with far less surface. Another option is to locate the views inside this class from root, but that needs layout ids this class does not know. The comment on the class already gives the job of locating views to the subclass, so I leave that split alone. I also will not make the fields mutable or add setters. The binding's fields stay public final, so callers that read them see no change.

Compatibility is the main constraint. UserInfoCardBinding extends this class and uses the positional constructor. That constructor keeps its exact signature, parameter order and body, so the subclass compiles and behaves as before. The new constructor has a different arity, four parameters against thirty-two, so overload resolution never confuses the two. No existing call can bind to the new one by accident. The field names and types of the binding stay as they are.

For edge cases, a holder field left unassigned is null. It reaches the positional constructor as a null argument and is stored as null, exactly as if a caller had passed null positionally today. I keep that behaviour on purpose and do not add null checks. The task is about naming views, not about validating them, and a check would change what the positional path accepts. If the holder itself is null, reading its first field throws a NullPointerException before anything is stored. That is the normal outcome of dereferencing a missing argument, and I leave it that way.

The holder is only read during construction. The binding copies references out of it and keeps nothing of the holder. A subclass can therefore reuse or drop the holder afterwards, and later changes to the holder do not reach the binding's fields. A test should pin this down: build a binding from a holder, reassign one holder field, and assert that the binding's field still points at the original view.

The comments need care, because several become incomplete. The class comment says a subclass passes all twenty-nine views to the protected constructor in parameter order. That is no longer the only way, so I rewrite it to describe both routes. The comment on pagEffect and pagFrame says only argument order decides the animation views. That remains true for the positional constructor, so I narrow it to that constructor and note that the holder sets each by name. The constructor comment's warning stays, but it now applies to callers of that constructor, and it should point to the named alternative.

Two examples show the difference. Suppose a subclass has views avatar, clan, tags and so on, and mixes up the medal and crown images. Today it calls the positional constructor with crown at position five and medal at position six. The binding then ends up with imageMedal pointing at the crown image and imageCrown pointing at the medal image. With the holder, it writes views.imageCrown = crown and views.imageMedal = medal. The delegating constructor passes views.imageMedal at position five and views.imageCrown at position six, so imageMedal holds the medal and imageCrown holds the crown, whatever order the assignments were written in. In the second example, a subclass fills only pagEffect and leaves pagFrame unset. The binding gets the effect view in pagEffect and null in pagFrame, the same as passing null as argument twenty-one today.

Tests should cover three things. First, every holder field maps to the binding field of the same name. A good check fills each holder field with a distinct mock view of the right type and asserts all twenty-nine identities one by one. That catches any slip in the single delegating call, especially among the ten ImageViews and the five TextViews. Second, the positional constructor still stores its arguments as before. Third, changing the holder after construction does not affect the binding.

Nothing else in the class needs to change. There are no imports to add, because the holder uses only types the file already imports, and View is already imported for root. The new constructor's parameter list is short enough to follow the existing wrapping style. The holder sits at the end of the class as a static nested type, so it needs no outer instance and can be filled before the super call chain starts.

@@ -3,8 +3,10 @@
  * images, badges and decoration images, LevelView widgets for level and charm, two CusPAGImageView
  * and one SVGAImageView animation views, and text views for name, id, sign, city and follow. It
  * declares no variables and no binding logic, so it serves only as typed view access. A subclass
- * locates each view and passes all twenty-nine of them to the protected constructor in parameter
- * order.
+ * locates each view and either passes all twenty-nine of them to the positional protected
+ * constructor in parameter order, or assigns them by name on a {@link Views} holder and passes
+ * that holder to the second protected constructor, which stores every view in the field of the
+ * same name.
  */
 package app.binding;
 
@@ -47,8 +49,9 @@
     public final TextView textName;
     public final LinearLayout layoutAge;
     /**
-     * pagEffect and pagFrame share a type and are view parameters twenty and twenty-one, so only
-     * argument order decides which animation view lands in which field.
+     * pagEffect and pagFrame share a type and are view parameters twenty and twenty-one of the
+     * positional constructor, so there only argument order decides which animation view lands in
+     * which field. Through {@link Views} each one is set by name instead.
      */
     public final CusPAGImageView pagEffect;
     public final CusPAGImageView pagFrame;
@@ -64,7 +67,8 @@
     /**
      * Many parameters share a type: ten ImageView, five TextView, three LinearLayout and two
      * LevelView. A swapped argument still compiles but puts the wrong view in a field, so callers
-     * must keep the declared order.
+     * of this constructor must keep the declared order. Subclasses that prefer to name each view
+     * can fill a {@link Views} holder and use the other constructor.
      */
     protected ProfileHeaderBinding(Object bindingComponent, View root, int localFieldCount,
                                    RoundedImageView imageAvatar, ClanView viewClan,
@@ -111,4 +115,62 @@
         this.layoutRoot = layoutRoot;
         this.layoutFrame = layoutFrame;
     }
+
+    /**
+     * Takes the views by name from a {@link Views} holder, so two views of one type cannot change
+     * places through argument order. The holder is only read here; a field left unset in it is
+     * stored as null, just as a null argument to the positional constructor would be.
+     */
+    protected ProfileHeaderBinding(Object bindingComponent, View root, int localFieldCount,
+                                   Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.imageAvatar, views.viewClan,
+                views.layoutTags, views.imageFrame, views.imageMedal,
+                views.imageCrown, views.imageBadge, views.imageFlag,
+                views.viewVipTag, views.imageNameplate, views.imageBubble,
+                views.imageRibbon, views.imageWing, views.layoutBanner,
+                views.viewLevel, views.viewCharm, views.layoutStats,
+                views.textName, views.layoutAge, views.pagEffect,
+                views.pagFrame, views.svgaEffect,
+                views.imageGender, views.textId, views.textSign,
+                views.textCity, views.textFollow, views.layoutRoot,
+                views.layoutFrame);
+    }
+
+    /**
+     * Mutable holder with one field per binding view, named and typed like the binding's fields.
+     * A subclass assigns each located view to its field in any order and passes the holder to the
+     * named constructor. Later changes to the holder do not reach a binding already built from it.
+     */
+    public static final class Views {
+        public RoundedImageView imageAvatar;
+        public ClanView viewClan;
+        public LinearLayout layoutTags;
+        public ImageView imageFrame;
+        public ImageView imageMedal;
+        public ImageView imageCrown;
+        public ImageView imageBadge;
+        public ImageView imageFlag;
+        public VipTagView viewVipTag;
+        public ImageView imageNameplate;
+        public ImageView imageBubble;
+        public ImageView imageRibbon;
+        public ImageView imageWing;
+        public RelativeLayout layoutBanner;
+        public LevelView viewLevel;
+        public LevelView viewCharm;
+        public LinearLayout layoutStats;
+        public TextView textName;
+        public LinearLayout layoutAge;
+        public CusPAGImageView pagEffect;
+        public CusPAGImageView pagFrame;
+        public SVGAImageView svgaEffect;
+        public ImageView imageGender;
+        public TextView textId;
+        public TextView textSign;
+        public TextView textCity;
+        public TextView textFollow;
+        public ConstraintLayout layoutRoot;
+        public FrameLayout layoutFrame;
+    }
 }
